Tapping the done item on the feedback screen more than once sends the same feedback more than once. Nothing stops another tap while the first post is still waiting for the server. With a slow connection, an impatient user can easily file two or three identical entries and see the reply message repeated. Each entry should reach the server once per deliberate submission. While a post is pending, the done action should be unavailable. It should become usable again only if the server rejects the entry, so the user can correct it and retry.

Right now `onOptionsItemSelected` handles `R.id.done` the same way every time it fires. It reads the editable text and rejects a blank entry with a prompt. Otherwise it builds a fresh `AntsPost` to "/app/feedback", attaches a `PostProgress` with no lock view, and calls `request()`. Nothing records that a request is already out. The existing comment says no lock view is passed, so only the delayed loading dialog and failure toasts appear. A delayed dialog leaves a window in which the toolbar item stays tappable, and every tap in that window starts another post.

Take a concrete case. The user types "无法登录" and taps done twice in quick succession on a slow network. Today two `AntsPost` objects go onto `antsQueue()`, and the server stores two identical feedback rows. Two replies come back, `tips(msg)` runs twice, and `finish()` is called twice. The second call does no harm, but the duplicate entry on the server is the real defect. With the fix, the first tap sends the post and marks the screen as submitting. The second tap returns true at once without building anything. One row reaches the server, and one message is shown.

I want a single piece of state, a boolean `submitting`, that is true from just before `request()` until the reply's `process` runs. It serves two purposes. First, `onPrepareOptionsMenu` uses it to disable the done item, so the user can see the action is unavailable. Second, it acts as a hard guard at the top of the done branch. The guard is needed because disabling only takes effect after `invalidateOptionsMenu()` causes the menu to be prepared again. A second tap that arrives before that refresh would otherwise still get through. Either mechanism alone is weaker: the guard alone gives no visual feedback, and the disabled state alone has a gap.

The code suggests another option: keep the `AntsPost` in a field and check whether it is still running. I do not know what state `AntsPost` exposes, and I would rather not depend on members this file never calls. A flag owned by the activity depends only on `process` being called, which this screen already relies on. I also considered passing a lock view to `PostProgress`. But the toolbar item is a `MenuItem`, not a view, so that does not apply here.

I set the flag before `request()`, not after. If the queue ever delivers a reply synchronously, `process` must be able to clear the flag, and it could not if the flag were set afterwards. In `process` I clear the flag first and then show the message. On success the screen finishes, so nothing else is needed. On failure I call `invalidateOptionsMenu()`, so the done item is enabled again and the user can edit the text and retry. A blank entry never sets the flag, so the "请填写反馈内容" prompt behaves exactly as before. The guard is checked before the text is read, so a tap during a pending post does not show the blank prompt either.

The remaining edge case is a transport failure, where the server never answers. The header comment says the reply message is shown whatever the outcome. That suggests `BurroPostResponse.process` is probably invoked with `success` false in that case too, which is what clears the flag. This still has to be checked against the response class. If it turns out not to be called on a transport error, the done item would stay disabled until the screen is reopened. That is annoying, but still better than silently duplicating entries.

`findItem(R.id.done)` could return null if the menu has not been inflated yet or a different menu is shown. So `onPrepareOptionsMenu` only touches the item when it exists, and it defers to the base class for its return value. `invalidateOptionsMenu()` is a plain `Activity` method, and calling it from the anonymous `BurroPostResponse` reaches the enclosing activity. Returning true from the done branch stays as it is, and other menu items still fall through to `super.onOptionsItemSelected`.

Other parts of the program only start this activity, so nothing changes for them. The layout, the menu resource, the URL, and the "content" parameter all stay the same, so the server sees the same request shape, just not duplicated. I will also extend the header comment to say that the done item is disabled while a post is in flight and that further taps are ignored.

A test should drive the done item twice with non-blank text before any reply arrives. It should assert that only one post is queued and that the item reports itself disabled. A failure reply should leave the item enabled and the activity open. A success reply should finish the activity. Selecting done with whitespace-only text should still show the prompt and leave the item enabled.

@@ -2,7 +2,8 @@
  * Feedback screen: choosing the done menu item posts the text from editText to /app/feedback and
  * closes the screen when the server reports success. A blank entry only shows a prompt, a
  * PostProgress shows the loading dialog during the request, and the reply message is shown
- * whatever the outcome.
+ * whatever the outcome. While a post is in flight the done item is disabled and further taps are
+ * ignored, so one entry is sent once; a failed reply enables it again for a retry.
  */
 package com.telnonix.seqi;
 
@@ -24,6 +25,9 @@
 
     @Gum(resId= R.id.editText1)
     EditText editText;
+
+    // True from the moment a feedback post is sent until its reply is processed.
+    private boolean submitting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null)
+            done.setEnabled(!submitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.done) {
+            // A tap that arrives before the menu is refreshed is still ignored while posting.
+            if (submitting)
+                return true;
             String content = editText.getEditableText().toString();
             // Blank or whitespace-only input never reaches the server.
             if(Strings.isBlank(content))
@@ -58,12 +73,18 @@
 
                     @Override
                     public void process(boolean success, String msg, Record data, Record bodyRecord) {
+                        submitting = false;
                         tips(msg);
                         if(success)
                             finish();
+                        else
+                            invalidateOptionsMenu();
                     }
 
                 });
+                // Set before the request so a reply delivered at once can still clear it.
+                submitting = true;
+                invalidateOptionsMenu();
                 antsPost.setAntsQueue(antsQueue());
                 antsPost.request();
             }
